Only a RewardTaskActivity can use the reward task loader today. The background step casts its context to that activity to store the parsed experience status. Any other screen that wants the same data, such as a profile page showing sign-in days, cannot use the loader: a successful response with a Body crashes it with a cast failure. Other hosts should be able to run the loader and get the parsed status, or the failure message, back on the UI thread. Existing RewardTaskActivity callers must behave exactly as before.

The loader sends the encrypted "2006" command and parses the answer. On State "1" with a Body, it builds an ExperienceStatus through parseRewardTask and assigns it with ((RewardTaskActivity)context).task = parseRewardTask(object). That assignment is the only place the parsed data goes. The loader keeps nothing itself. onPostExecute guards its updateDate call with an instanceof check, but the background step does not, so the header comment's warning that the host must be a RewardTaskActivity is a real constraint.

The cost shows when a different Activity, or any other Context, hosts the loader. With a response like {"State":"1","Body":"{\"SignDays\":3}"}, doInBackground reaches the cast and throws ClassCastException. The catch blocks cover only UnsupportedEncodingException, ClientProtocolException, IOException and JSONException, so the exception leaves doInBackground uncaught. That probably brings the app down instead of showing an error. The only known caller is RewardTaskActivity itself, via new RewardTaskLoader(context).execute("2006"), so nothing breaks today. The loader simply cannot be reused.

I want a second way to receive the result that does not depend on the host's type. The loader's own parts suggest two routes. I could widen the cast to an interface the host implements, or I could pass a listener in. An interface on the host would still tie the result to the Context object, and it would force every host Activity to implement it. A listener passed alongside the context is looser. It lets a fragment, an adapter or a helper object receive the data while the Context is only used for resources, the application, the request and the toast. So I will nest a small callback interface, OnRewardTaskLoadedListener, in the loader. It has one method for a loaded status and one for a failure message.

The existing one-argument constructor has to keep working unchanged. It will delegate to a new two-argument constructor, passing a null listener. I also add a chaining setter that returns the loader, so new RewardTaskLoader(ctx).setOnRewardTaskLoadedListener(l).execute() reads naturally. execute returns the AsyncTask, so the chain still starts the task. The class name, the constructor signature and parseRewardTask stay as they are.

In doInBackground, the parsed object now goes into a new status field on the loader first. It is then written into the host's task only when context instanceof RewardTaskActivity. For the known caller this changes nothing: the same ExperienceStatus instance ends up in task, at the same moment, still on the background thread. For any other host the cast is simply skipped, so the ClassCastException path disappears. The comment about a Body-less success also needs extending. Besides leaving the host's task untouched, that case now leaves status null.

onPostExecute keeps its existing branches untouched. State 1 still calls updateDate only for a RewardTaskActivity that is not finishing. State 0 still toasts result.getMsg() through ToastUtil.toastGolbalMsg. After those existing actions I notify the listener, if one is set. State 1 gets onRewardTaskLoaded(status), and state 0 gets onRewardTaskFailed with the same message that was toasted. Keeping the toast means a listener host gets the same user-visible behaviour as RewardTaskActivity. The listener is for data, not for replacing the error display. The comment above the branch gets a sentence describing the listener calls.

One edge case is a host Activity that is finishing by the time the result arrives. updateDate is already skipped in that case, and the listener should be treated the same way. I add a small private isHostAlive check. It returns true for any non-Activity context and, for an Activity, true only when isFinishing() is false. Both listener calls go through it. The toast itself stays unguarded, as it is now, because I do not want to change what existing callers see.

Another edge case is a State "1" response without a Body. Today that sets state 1, leaves task untouched and still triggers updateDate. I keep that. The listener receives a null status in this case, and the interface's comment says so. The alternative was to suppress the callback, but then a listener could never tell a Body-less success from no answer at all. A missing or null State behaves as before. Neither branch of the outer check runs, so the BaseResponse probably keeps whatever default state it has. Unless that default is 0 or 1, the listener hears nothing, exactly as updateDate and the toast hear nothing.

For hosts that would rather pull than be called, I add getExperienceStatus, which returns the status field. It is meant to be read after the task has finished. AsyncTask publishes doInBackground's writes to the UI thread before onPostExecute runs, so reading it from the listener or later on the main thread is safe without extra synchronisation. It returns null before a successful load, after a Body-less success, and after any failure.

Here are two worked examples with a RewardTaskActivity host and no listener. A response of {"State":"1","Body":"{\"SignDays\":3}"} sets task to a status with SignDays 3, ExperienceComment 1 (its default), every other field 0, and then calls updateDate. That is the same before and after. A response of {"State":"0","Msg":"expired"} toasts "expired" in both versions. Nothing else happens because the listener is null.

Now take the same two responses with a plain profile Activity host that passes a listener. Under the present lines, the first response throws ClassCastException in the background. Under the new lines, the cast is skipped, status holds SignDays 3 and ExperienceComment 1, and onRewardTaskLoaded receives it on the UI thread. The second response toasts "expired" in both versions, and now onRewardTaskFailed("expired") also runs.

The header comment currently says the host must be a RewardTaskActivity. It describes the result going only into the host's task field. Both statements become false, so the header is rewritten. It should say that any Context may host the loader, that only a RewardTaskActivity host gets its task filled and updateDate called, and that an optional listener receives the result or the error.

The unused retryCount and pendingCount fields stay where they are. They have nothing to do with this feature. No new imports are needed: the interface is nested, and ExperienceStatus, Activity and RewardTaskActivity are already imported. The request itself is untouched. The same encrypted "2006" Data parameter goes to the same account URL, and the response format the server returns is read exactly as before.

A test should pin down four things. First, a RewardTaskActivity host without a listener still gets task set and updateDate called for a State "1" Body. Second, a non-RewardTaskActivity context with a listener gets onRewardTaskLoaded with the parsed values, including the ExperienceComment default of 1 when the key is absent, and no exception. Third, a Body-less success delivers a null status, and a state 0 result delivers the Msg text to onRewardTaskFailed while still toasting. Fourth, a finishing host Activity receives no listener callback.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current user's experience and task status from the account endpoint and hands it to
- * a RewardTaskActivity host. doInBackground sends the encrypted command "2006" as the "Data"
- * parameter. On State "1" it parses Body into an ExperienceStatus and writes it straight into the
- * host's task field. onPostExecute then calls the host's updateDate to display it, or toasts the
- * error on state 0. The host must be a RewardTaskActivity, because the background step casts to
- * it.
+ * the caller. doInBackground sends the encrypted command "2006" as the "Data" parameter. On State
+ * "1" it parses Body into an ExperienceStatus, keeps it on the loader and, when the host is a
+ * RewardTaskActivity, writes it straight into the host's task field. onPostExecute then calls the
+ * host's updateDate to display it, or toasts the error on state 0, and in both cases notifies an
+ * optional OnRewardTaskLoadedListener. Any Context may host the loader; only a RewardTaskActivity
+ * host has its task field filled and its updateDate called.
  */
 package com.milanix.itime.asyn.task;
 
@@ -43,9 +44,39 @@
 
 	private int pendingCount;
 
+	private OnRewardTaskLoadedListener listener;
+
+	private ExperienceStatus status;
+
+	/**
+	 * Receives the outcome of a load on the UI thread, so hosts other than RewardTaskActivity can
+	 * use the experience data.
+	 */
+	public interface OnRewardTaskLoadedListener {
+		/**
+		 * Called for a State "1" response. status is null when the response carried no Body.
+		 */
+		void onRewardTaskLoaded(ExperienceStatus status);
+
+		/**
+		 * Called for a state 0 result with the same message that is toasted.
+		 */
+		void onRewardTaskFailed(String msg);
+	}
+
 	public RewardTaskLoader(Context context) {
+		this(context, null);
+	}
+
+	public RewardTaskLoader(Context context, OnRewardTaskLoadedListener listener) {
 		this.context = context;
+		this.listener = listener;
 		app = (BaseApplication) this.context.getApplicationContext();
+	}
+
+	public RewardTaskLoader setOnRewardTaskLoadedListener(OnRewardTaskLoadedListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -66,11 +97,16 @@
 			if (!jsonRoot.isNull("State")) {
 				if ("1".equals(jsonRoot.getString("State"))) {
 					out.setState(1);
-					// A success without a Body still sets state 1 and leaves the host's task as it
-					// was.
+					// A success without a Body still sets state 1, leaves the host's task as it
+					// was and leaves the loaded status null.
 					if (!jsonRoot.isNull("Body")) {
 						JSONObject object = new JSONObject(jsonRoot.getString("Body"));
-						((RewardTaskActivity)context).task = parseRewardTask(object);
+						status = parseRewardTask(object);
+						// Only a RewardTaskActivity host has a task field to fill; other hosts
+						// read the result through the listener or getExperienceStatus.
+						if (context instanceof RewardTaskActivity) {
+							((RewardTaskActivity)context).task = status;
+						}
 					}
 				} else {
 					out.setState(0);
@@ -105,13 +141,20 @@
 			((Activity) context).isFinishing();
 		}
 		// updateDate runs for every state-1 result, including one that had no Body, but only while
-		// the host is still running.
+		// the host is still running. The listener, when set, hears of every state-1 and state-0
+		// result under the same condition, and gets a null status when there was no Body.
 		if (result.getState() == 1) {
 			if (context instanceof RewardTaskActivity && !((Activity)context).isFinishing()) {
 				((RewardTaskActivity)context).updateDate();
 			}
+			if (listener != null && isHostAlive()) {
+				listener.onRewardTaskLoaded(status);
+			}
 		} else if (result.getState() == 0) {
 			ToastUtil.toastGolbalMsg(context, result.getMsg());
+			if (listener != null && isHostAlive()) {
+				listener.onRewardTaskFailed(result.getMsg());
+			}
 		}
 	}
 	
@@ -142,4 +185,20 @@
 
 		return task;
 	}
+
+	/**
+	 * The status parsed by the last successful load, or null if none was parsed yet, the response
+	 * had no Body, or the load failed. Read it on the UI thread once the task has finished.
+	 */
+	public ExperienceStatus getExperienceStatus() {
+		return status;
+	}
+
+	/**
+	 * A non-Activity context is always treated as alive; an Activity only while it is not
+	 * finishing.
+	 */
+	private boolean isHostAlive() {
+		return !(context instanceof Activity) || !((Activity) context).isFinishing();
+	}
 }
